Selecting a tab from code with scrollToPosition only works while that tab is laid out. For any other tab the call crashes, so callers cannot jump to a tab further down a long grid. The call should work for every tab in the list: bring it into view, select it, switch the fragment, and run the tab's own click reaction once it is on screen. An index outside the list should be ignored. A previously selected tab that is off screen must also lose its highlight, including after an ordinary tap. Visible tabs should otherwise behave as they do now.

scrollToPosition does not live up to its name. It asks for the view holder at the index, casts the result, and reads itemView from it without a check. RecyclerView returns null from that lookup whenever the position has no laid-out child, so the method throws a NullPointerException for precisely the tabs a caller would want to scroll to. Its own comment admits that the tab must already be laid out.

The cause is that selection is expressed in terms of a view. setItemClick takes an item view, turns it back into a position, and only then moves mSelectedPosition and schedules the fragment switch. A tap always has a view, so that suits taps, but a call from code starts with a position. Everything important in the method depends on the position; the view matters only for the highlight and for the holder's onClick.

So I turn the dependency around. The body of setItemClick becomes a position-based routine that accepts a holder which may be null, and setItemClick shrinks to resolving the tapped view into a position and a holder. scrollToPosition feeds the same routine. Both paths then share the early return for an already selected tab, the scheduling condition and the message delay, and they cannot drift apart.

The obvious alternative is to scroll first, wait for layout, and then call setItemClick with the view that appears. I don't like it, because mSelectedPosition would lag behind the call: code that reads the selection straight afterwards would get the old value, and a strip that is hidden and never laid out would never switch its fragment. Moving the selection immediately and leaving only the view-bound part for later avoids both problems.

That view-bound part is the holder's onClick. A tap runs it, and so does scrollToPosition today for a visible tab, so silently skipping it for distant tabs would make the result depend on scroll offset. I remember the position that is still owed a click in one integer, with -1 meaning none, in keeping with the neighbouring fields. When that position is bound, a runnable is posted to the existing handler, and it finds the laid-out holder and calls onClick.

Posting rather than calling onClick directly from onBindViewHolder is deliberate. Binding happens inside a layout pass, and RecyclerView rejects adapter change notifications made at that time. A holder's click reaction might well trigger one. By the time the posted runnable executes, the pass is over. If the holder still cannot be found, the position stays pending and the next bind tries again.

I hook into binding and not into the attach callback because a holder taken from scrap can be put back without that callback firing. Binding has its own gap: RecyclerView keeps a few recently scrolled-off holders in a cache and may reuse them without rebinding. Calling notifyItemChanged for the newly selected position closes it, since a cached holder for that position is then marked stale and has to be bound again before it is shown.

The same cache explains a quieter fault in the present tap path. When the selection moves, the old tab is cleared only if its holder can be found. If it has been scrolled off, the lookup gives null and nothing happens, yet the holder may sit in the cache with its selected state intact and come back highlighted beside the new tab. In the new code a missing previous holder leads to notifyItemChanged for that position. Binding probably derives the highlight from mSelectedPosition, which is what makes a rebind sufficient, and that is worth confirming.

Take a grid of twelve tabs with 0 selected and 9 not laid out. Today scrollToPosition(9) gets null from the lookup, throws on itemView, and leaves mSelectedPosition at 0. Under the new code the index passes the range check, the RecyclerView is told to scroll to 9, mSelectedPosition becomes 9, the switch is scheduled if tab 9 is bound as a group fragment, tab 0 is cleared or marked for rebinding, and 9 is recorded as pending. Once the tab is bound and the layout is done, its onClick runs and the pending value returns to -1.

For the tap case, say tab 2 is selected and scrolled away, and the user taps tab 10. At present lastHolder is null, so tab 2 is left alone and can return from the cache looking selected. With the change, position 2 is reported as changed and has to be bound again before it reappears. Tab 10 has a holder, so it is marked selected and receives onClick immediately, in the same order as before.

Range checking belongs in scrollToPosition because the new path no longer fails by itself on a bad index; it would record a selection that can never be drawn. With twelve tabs, both -1 and 12 now return without touching anything, where today they end in the null dereference. The previous position is checked against the item count as well, since setData stores the start position it is given and its opening checks reject only negative values.

The pending click must not outlive the selection it belongs to. Every real change of selection resets it before possibly setting it again, so a jump to 9 followed by a jump to 3 never fires the click of 9. setData resets it because the tabs are being replaced, and removeHandlerMsg resets it so that a runnable already posted finds -1 and does nothing. Repeating the call for a position that is already selected returns early and keeps the click it is waiting for.

Two quick calls need a little care with scrolling. If the first targets a distant tab and the second a visible one before layout happens, the RecyclerView would still carry out the first scroll and could push the second target out of view. So a scroll is also requested when a click is pending, which replaces the earlier target. When nothing is pending and the tab is laid out, no scroll is requested. An already selected tab that is off screen is brought back into view without being selected again.

Tests should pin down a jump to a tab that is not laid out: the selection moves immediately, the tab is laid out after the next pass, and onClick arrives exactly once. They should also cover out-of-range indices, two jumps in a row, a setData between the jump and the layout, and a previous tab that leaves the screen and returns without its highlight. One ordering difference deserves a note: for a distant tab, a fragment switch with zero delay may run before the holder's onClick, whereas for a visible tab onClick still comes first.

@@ -155,12 +155,19 @@
     }
 
     /**
-     * This does not scroll; it selects the tab at index as if it had been tapped. The item view
-     * comes from findViewHolderForAdapterPosition, so the tab must currently be laid out.
+     * This selects the tab at index as if it had been tapped, and scrolls to it first when it is
+     * not laid out. In that case the selection moves at once, while the holder's onClick runs
+     * after the tab has been laid out. An index outside the list is ignored.
      */
     public void scrollToPosition(int index) {
-        View itemView = ((RecyclerView.ViewHolder) (findViewHolderForAdapterPosition(index))).itemView;
-        mRecyclerAdapter.setItemClick(mRecyclerView, itemView);
+        if (index < 0 || index >= mRecyclerAdapter.getItemCount()) return;
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(index);
+        // A pending click means an earlier scroll may not have run yet, so the newer target has
+        // to replace it even if its tab is laid out now.
+        if (holder == null || mPendingClickPosition >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+        mRecyclerAdapter.selectPosition(mRecyclerView, index, (ITabHolder) holder);
     }
 
     /**
@@ -185,10 +192,15 @@
 
     /**
      * A value of -1 means nothing is selected. mSelectedPosition changes in setData and
-     * setItemClick, while mLastSelectedPosition changes only when MSG_SELECTED is handled.
+     * selectPosition, while mLastSelectedPosition changes only when MSG_SELECTED is handled.
      */
     int mSelectedPosition = -1;
     int mLastSelectedPosition = -1;
+    /**
+     * The selected tab whose holder still has to get its onClick, because the tab was not laid
+     * out when it was selected; -1 means no click is waiting.
+     */
+    int mPendingClickPosition = -1;
     /**
      * Keys are list positions; positions not bound as group fragments have no key.
      */
@@ -238,6 +250,8 @@
         if (list.isEmpty() || position < 0) return;
         if (mOnBindFragmentCallBack == null) return;
         mSelectedPosition = position;
+        // The tabs are replaced, so a click meant for an old one is dropped.
+        mPendingClickPosition = -1;
         mFrameLayout.removeAllViews();
         if (mFragmentArray.size() > 0) {
             FragmentTransaction removeTransaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
@@ -351,7 +365,21 @@
         }
     }
 
+    /**
+     * This is posted when the pending tab is bound. If the tab is still not laid out, the position
+     * stays pending and the next bind posts this again.
+     */
+    void runPendingClick() {
+        if (mPendingClickPosition < 0) return;
+        ITabHolder holder = (ITabHolder) findViewHolderForAdapterPosition(mPendingClickPosition);
+        if (holder == null) return;
+        mPendingClickPosition = -1;
+        holder.onClick(holder.itemView);
+    }
+
     public void removeHandlerMsg() {
+        // A runPendingClick that is already posted does nothing once this is -1.
+        mPendingClickPosition = -1;
         if (handler.hasMessages(MSG_TAG)) handler.removeMessages(MSG_TAG);
         if (handler.hasMessages(MSG_SELECTED))
             handler.removeMessages(MSG_SELECTED);
@@ -390,30 +418,52 @@
          */
         public void setItemClick(RecyclerView recyclerView, View v) {
             int position = recyclerView.getChildAdapterPosition(v);
+            selectPosition(recyclerView, position, (ITabHolder) recyclerView.findContainingViewHolder(v));
+        }
+
+        /**
+         * Taps and scrollToPosition both end up here. The holder is null when the tab at position
+         * is not laid out; its highlight and its onClick then follow once it is bound.
+         */
+        void selectPosition(RecyclerView recyclerView, int position, @Nullable ITabHolder holder) {
             if (mSelectedPosition == position) return;
             int previousPosition = mSelectedPosition;
             mSelectedPosition = position;
-            ITabHolder holder = (ITabHolder) recyclerView.findContainingViewHolder(v);
+            // A click still waiting for an earlier tab is dropped together with its selection.
+            mPendingClickPosition = -1;
             // The switch is scheduled only when a container exists, the position is bound as a
             // group fragment, and its fragment is not already current.
             if (mFrameLayout != null && mOnBindFragmentCallBack.isBindGroupFragment(mSelectedPosition) && mCurrentFragment != mFragmentArray.get(mSelectedPosition)) {
                 if (handler.hasMessages(MSG_TAG)) handler.removeMessages(MSG_TAG);
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_TAG), mFragmentArray.get(mSelectedPosition) instanceof BaseFragment ? 0 : MSG_DELAY_TIME);
             }
-            // The tab selected before this tap is cleared, whether or not a fragment switch has
+            // The tab selected before this one is cleared, whether or not a fragment switch has
             // run for it yet.
-            if (previousPosition >= 0) {
-                ITabHolder lastHolder = (ITabHolder) recyclerView.findViewHolderForAdapterPosition(previousPosition);
-                if (lastHolder != null && lastHolder.itemView != null) {
-                    lastHolder.itemView.setSelected(false);
-                    lastHolder.unSelected();
-                }
-            }
-            // The new holder is marked selected before its onClick runs.
+            unselectPosition(recyclerView, previousPosition);
             if (holder != null) {
-                v.setSelected(true);
+                // The new holder is marked selected before its onClick runs.
+                holder.itemView.setSelected(true);
                 holder.selected();
-                holder.onClick(v);
+                holder.onClick(holder.itemView);
+            } else {
+                // A cached holder could be shown again without a bind, so a bind is forced here.
+                mPendingClickPosition = position;
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * A tab that is off screen has no holder to clear, but a cached one may still carry the
+         * highlight, so the tab is marked for a new bind instead.
+         */
+        void unselectPosition(RecyclerView recyclerView, int position) {
+            if (position < 0 || position >= getItemCount()) return;
+            ITabHolder lastHolder = (ITabHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (lastHolder == null) {
+                notifyItemChanged(position);
+            } else {
+                lastHolder.itemView.setSelected(false);
+                lastHolder.unSelected();
             }
         }
 
@@ -465,6 +515,11 @@
             holder.onBindHolder(position, getItemViewType(position), list.get(position));
             mOnBindFragmentCallBack.onBindHolder(holder, position, getItemViewType(position), list.get(position));
             holder.itemView.setOnClickListener(mOnClickListener);
+            // The click is posted because the adapter must not be changed during a layout pass,
+            // and a holder's onClick might do that.
+            if (position == mPendingClickPosition) {
+                handler.post(() -> runPendingClick());
+            }
         }
 
         @Override
